The home-address picker leaves no trace in the log. Opening the dialog, pressing cancel, backing out and confirming all happen silently. If the picker is built with no listener, pressing OK throws the edited address away and nothing says so. When a user reports that an address "didn't save", there is no way to tell these cases apart. I'd like the picker to log each of these events, including which address parts the user actually changed. Because this is personal data, the address text itself must never be written to the log.

Today `show()` builds four `EditText`s through `field`, prefills them from the constructor values and shows an `AlertDialog`. The negative button is wired with `null`, so it only closes. The positive lambda checks `listener != null`, trims the four fields and calls `onAddressPicked`. No path writes anything anywhere. The dialog can end in four ways: OK with a listener, OK without one, the cancel button, and a back press or outside touch. From the outside all four look the same when nothing reaches the caller. The silent drop when `listener` is null is the worst of them, because the user did press OK.

I'll use `android.util.Log` with a class tag, since the file already depends on the Android framework and needs nothing more. The import is a new edit. Every message goes to `Log.d` except the dropped-confirmation case, which goes to `Log.w`. That case means the caller wired the picker without a listener and the user's edit is lost, which deserves more attention than a routine event.

The main design question is what to log about the address. Dumping the four strings would be easiest to read and also the wrong thing: province, city, district and the detailed address together are a home address. So the log names only parts, never values. At `show()` time it lists which parts start empty, which tells me whether the caller passed blanks or nulls. At confirmation it lists which parts differ from the starting values, or "none". Together these answer "did the user change anything, and did it reach the listener" without leaking the address.

"Differs" needs a careful definition. `field` calls `setText(value)`, and for a null value the `EditText` shows empty text. The positive lambda already trims what it reads. If I compared the trimmed field text against the raw constructor value, two cases would be wrongly flagged as changes: a null district left alone (null against ""), and a detail address with stray spaces left alone. So a small normalizer maps null to "" and trims, and the comparison runs against that. The same normalizer drives the "empty at start" list, so a prefill of only spaces counts as empty there. That matches what the listener would receive if the user just pressed OK.

To log at confirmation, the positive lambda needs the trimmed values before deciding what to do. So it reads and trims all four fields first, logs the changed parts, and then branches. If `listener` is null it warns and returns. Otherwise it calls `onAddressPicked` with the same four trimmed strings in the same order as today. The trim is now also done when there is no listener. That has no visible effect, because reading an `EditText` changes nothing. The comment about trimming stays with the reads it describes. The "null listener is allowed" comment stays true: OK still only closes the dialog in that case, it just says so in the log now.

For cancelling, the `null` negative handler becomes a lambda that only logs. A press of the cancel button goes through `dismiss`, not `cancel`, so it does not fire a cancel listener. I therefore also set an `OnCancelListener` on the builder, to cover the back key and an outside touch as a separate message. The existing comment says the negative button has no handler. That becomes false, so I rewrite it: the button now has a handler that only logs, and cancelling still never reaches the listener.

Here is an example. The picker is built with province "Guangdong", city "Shenzhen", a null district and detail "  Road 1 ". The user changes the city to "Guangzhou" and presses OK. Today nothing is logged and the listener gets "Guangdong", "Guangzhou", "", "Road 1". With the new lines, the show logs that the empty parts at start are "district". The confirm logs that the changed parts are "city". The listener gets exactly the same four strings. A second example: the same picker built with no listener, and the user presses OK without touching anything. Today this is silent. Now it logs changed parts "none", then a warning that the confirmation has no listener and the edit is dropped.

I keep the part names as plain English literals ("province", "city", "district", "detail"). The log is for developers, and a logcat line should not depend on the current skin's string resources through `h.c`. The helpers are private and build the list with a `StringBuilder`, joining with commas and falling back to "none". No public name changes. `TracerPicker`'s constructor and `AddressListener.onAddressPicked` stay exactly as they are, so the profile screen's call with a lambda listener compiles and behaves the same.

A test, probably a Robolectric one given the dialog, should pin down the normalizer's behaviour. Null and whitespace-only prefills must count as empty at start. An untouched field with padded text must not count as changed. It should also check that the listener still receives trimmed values in province, city, district, detail order. Finally, it should check that pressing OK with a null listener logs a warning and does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
  * field, prefilled with the present address. OK hands the four parts to the listener.
  */
 public class TracerPicker {
+
+    private static final String TAG = "TracerPicker";
 
     /** Told the edited address. */
     public interface AddressListener {
@@ -47,24 +50,34 @@
     }
 
     public void show() {
+        // Only the names of parts are logged, never the address text itself.
+        Log.d(TAG, "show, empty parts at start: " + emptyParts());
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         EditText provinceInput = field(layout, province, R.string.description_address_province);
         EditText cityInput = field(layout, city, R.string.description_address_city);
         EditText districtInput = field(layout, district, R.string.description_address_district);
         EditText detailInput = field(layout, detailAddress, R.string.description_address_detail);
-        // The negative button has no handler, so cancelling never reaches the listener.
+        // The negative button and a cancel by back key or outside touch only log, so cancelling
+        // never reaches the listener.
         new AlertDialog.Builder(context)
                 .setView(layout)
-                .setNegativeButton(h.c(R.string.button_q_xiao), null)
+                .setNegativeButton(h.c(R.string.button_q_xiao), (d, which) -> Log.d(TAG, "cancelled with the cancel button"))
+                .setOnCancelListener(d -> Log.d(TAG, "cancelled by back key or outside touch"))
                 .setPositiveButton(h.c(R.string.button_q_ding), (d, which) -> {
+                    // Leading and trailing spaces are trimmed from each part, so a field of
+                    // only spaces arrives as an empty string.
+                    String newProvince = provinceInput.getText().toString().trim();
+                    String newCity = cityInput.getText().toString().trim();
+                    String newDistrict = districtInput.getText().toString().trim();
+                    String newDetail = detailInput.getText().toString().trim();
+                    Log.d(TAG, "confirmed, changed parts: " + changedParts(newProvince, newCity, newDistrict, newDetail));
                     // A null listener is allowed; OK then only closes the dialog.
-                    if (listener != null) {
-                        // Leading and trailing spaces are trimmed from each part, so a field of
-                        // only spaces arrives as an empty string.
-                        listener.onAddressPicked(provinceInput.getText().toString().trim(), cityInput.getText().toString().trim(),
-                                districtInput.getText().toString().trim(), detailInput.getText().toString().trim());
+                    if (listener == null) {
+                        Log.w(TAG, "confirmed with no listener; the edited address is dropped");
+                        return;
                     }
+                    listener.onAddressPicked(newProvince, newCity, newDistrict, newDetail);
                 })
                 .show();
     }
@@ -81,4 +94,41 @@
         layout.addView(edit);
         return edit;
     }
+
+    /** Names the parts that start empty once trimmed, comma separated, or "none". */
+    private String emptyParts() {
+        StringBuilder sb = new StringBuilder();
+        appendIf(sb, "province", normalize(province).isEmpty());
+        appendIf(sb, "city", normalize(city).isEmpty());
+        appendIf(sb, "district", normalize(district).isEmpty());
+        appendIf(sb, "detail", normalize(detailAddress).isEmpty());
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
+     * Names the parts whose trimmed value differs from the starting value, comma separated, or
+     * "none". Only names are returned, so the address itself never reaches the log.
+     */
+    private String changedParts(String newProvince, String newCity, String newDistrict, String newDetail) {
+        StringBuilder sb = new StringBuilder();
+        appendIf(sb, "province", !normalize(province).equals(newProvince));
+        appendIf(sb, "city", !normalize(city).equals(newCity));
+        appendIf(sb, "district", !normalize(district).equals(newDistrict));
+        appendIf(sb, "detail", !normalize(detailAddress).equals(newDetail));
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIf(StringBuilder sb, String name, boolean include) {
+        if (include) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+    }
+
+    /** A null starting value shows as an empty field, so it compares as empty. */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
